The sign-in page has three ways in: the login button, Google and Facebook. While the policy box is unticked, none of them should proceed. Today the unticked case is checked only for the login button, so a Google or Facebook button that ignored the box would go unnoticed here.

Please cover all three. Each should shake the policy row, leave the user on the login page, open no form or other screen, and leave nothing loading. Also confirm that opening the policy links does not count as agreeing. This matters because consent must come before any sign-in.

The unticked-policy case has one test today, `untickedPolicyShakesTheRowAndOpensNoLogin`. It clicks `btn_login`, requires an animation on `ll_policy_container`, waits a second, and requires that `et_user_id` is absent. That is a sound check of one button. Nothing in it touches `iv_google` or `iv_facebook`, although the policy box is meant to stand in front of all three.

The gap is easy to show with a concrete fault. Suppose the click handler of `iv_google` stops looking at the box and goes straight to its sign-in activity. The present test still clicks `btn_login`, still finds the shake and still finds no `et_user_id`, so it passes. With the same sequence run against `iv_google`, the row has no animation after the click and `assertNotNull` fails at once. If the handler both shakes the row and launches, the animation check passes, but the started intent is waiting in the activity's shadow and the `assertNull` on `nextStartedActivity` fails.

The present assertions also can't simply be pointed at the other buttons. A missing `et_user_id` says that the password form did not open, which is the right question for `btn_login` and nearly an empty one for Google or Facebook, whose flows leave for another activity. So the check has to be wider: no form, no started activity, no loading state, and the destination still `login_frag`. Applied to all three buttons, that also sharpens the existing case, since the login button must not launch or navigate anywhere either.

I put the sequence in one private helper, `assertHeldBackByPolicy`, which takes the activity and the button's id. The alternative is to copy the body twice and swap the id, but then the one-second wait and the list of things that must not happen would live in three places and drift apart. Every check the present test makes stays in the helper, in the same order: the animation straight after the click, then the wait, then the form. The additional checks come after the wait, so a launch that happens a little late is still caught.

The animation check has a small weakness of its own. `assertNotNull` on the row's animation proves that there is one, not that this click started it. If the page left an animation on the row while it was being set up, the present test would accept that. Calling `clearAnimation()` on the row before the click sets the view's animation to null, so whatever is found afterwards belongs to the click. For a page that starts with a still row this changes nothing.

I want Google and Facebook in separate tests, each with its own `AppDriver.start()`, and not three clicks in a loop on one activity. A fresh start means no click is influenced by the one before it, and a failure names the button in the test's name. The price is one more start and one more second of waiting per button, which I accept. The class runs its tests in name order, and the names beginning with `untickedPolicy` sort late, so they don't disturb the order of the logged-in tests that come earlier in the alphabet.

The links test is the other place where agreement could slip in. It opens the privacy policy and the terms through their spans and compares the two addresses, then ends. Reading the policy is not agreeing to it, so after that comparison I run the same helper on `btn_login`. The started intents don't get in the way: the mapping over `links` takes one from the shadow for each click, so with one intent per link the queue is empty by the time the helper looks. If a link ever started a second activity, the leftover would make the helper fail, and that is worth knowing too.

`isLoading` on `sharedViewModel` should be false on an idle login page, and by the time I read it a second has passed since the click. I use `assertFalse` for it, which needs its own import beside the other JUnit assertions. Reading the flag once, after the wait, is deliberate: the question is whether the page is left stuck loading, not whether the flag flickers. I infer that nothing else on the login page keeps it set that long; this still has to be checked by running the tests.

What happens once the box is ticked stays outside these cases. The helper is only meaningful while the box is unticked, so its comment says that plainly, and nobody should call it after a click on the box. I also don't untick a ticked box to reach the state, because that would rest on how the box toggles, which is a separate question.

The header of the file lists what the tests cover and speaks only of the policy checkbox and links. It should say that the box holds back all three ways in, so that the summary matches the cases. No app code is involved, and the name of the existing test stays as it is.

@@ -2,9 +2,10 @@
  * Drives the whole app end to end: AppDriver starts MainActivity and logs in through the UI, and
  * LocalServices supplies the local backend, the MQTT broker and a polling waitFor. Each test
  * checks what the user ends up seeing. The tests cover password login and its error, the policy
- * checkbox and links, the Google and Facebook sign-in hand-off, the heartbeat that logs a banned
- * user out, broker anchor states written to the Room table, and a notification deep link into a
- * chat. Logged-in tests each start from a new user, and tests run in name order.
+ * checkbox, which holds back all three ways in until it is ticked, the policy links, the Google
+ * and Facebook sign-in hand-off, the heartbeat that logs a banned user out, broker anchor states
+ * written to the Room table, and a notification deep link into a chat. Logged-in tests each start
+ * from a new user, and tests run in name order.
  */
 package com.peltador.hot
 
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +61,28 @@
      */
     private fun loggedIn(): MainActivity = AppDriver.newUserAtHome()
 
+    /**
+     * Clicks one of the login page's ways in and checks that the policy holds it back: the policy
+     * row shakes, and no form, other activity or loading state follows. Only for a page whose
+     * policy box is still unticked.
+     */
+    private fun assertHeldBackByPolicy(activity: MainActivity, buttonId: Int) {
+        val row = activity.findViewById<View>(R.id.ll_policy_container)
+        // Any animation already on the row goes first, so the one found below is this click's.
+        row.clearAnimation()
+        activity.findViewById<View>(buttonId).performClick()
+        assertNotNull(row.animation)
+        // A condition that is always false makes waitFor wait the full second, giving the UI time
+        // to go on if it were going to.
+        LocalServices.waitFor(1_000) { false }
+        // et_user_id belongs to the password login form; null means the form never opened.
+        assertNull(activity.findViewById<View?>(R.id.et_user_id))
+        // The shadow keeps every started intent until it is read; null means none was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.sharedViewModel.isLoading)
+        assertEquals(R.id.login_frag, AppDriver.destinationId(activity))
+    }
+
     @Test
     fun passwordLoginReachesTheHomeShellWithTheTokenStored() {
         val activity = loggedIn()
@@ -88,15 +112,19 @@
     @Test
     fun untickedPolicyShakesTheRowAndOpensNoLogin() {
         val activity = AppDriver.start()
-        // Clicking login with the policy box unticked starts an animation on the policy row
-        // instead of opening the login form.
-        activity.findViewById<View>(R.id.btn_login).performClick()
-        assertNotNull(activity.findViewById<View>(R.id.ll_policy_container).animation)
-        // A condition that is always false makes waitFor wait the full second, giving the UI time
-        // to open the form if it were going to.
-        LocalServices.waitFor(1_000) { false }
-        // et_user_id belongs to the password login form; null means the form never opened.
-        assertNull(activity.findViewById<View?>(R.id.et_user_id))
+        assertHeldBackByPolicy(activity, R.id.btn_login)
+    }
+
+    @Test
+    fun untickedPolicyShakesTheRowAndOpensNoGoogleSignIn() {
+        val activity = AppDriver.start()
+        assertHeldBackByPolicy(activity, R.id.iv_google)
+    }
+
+    @Test
+    fun untickedPolicyShakesTheRowAndOpensNoFacebookSignIn() {
+        val activity = AppDriver.start()
+        assertHeldBackByPolicy(activity, R.id.iv_facebook)
     }
 
     @Test
@@ -112,6 +140,9 @@
             shadowOf(activity).nextStartedActivity.data.toString()
         }
         assertEquals(listOf("https://www.appvendor.example/privacy", "https://www.appvendor.example/terms"), opened)
+        // Opening the links is not agreeing to them: the box is still unticked and login still
+        // waits for it. The intents of the links were read above, so none is left over here.
+        assertHeldBackByPolicy(activity, R.id.btn_login)
     }
 
     @Test
